The home screen recovers badly when a request fails. If one friend-request recount fails, the badge ignores every later friend-request event until the screen is started again. If sign-out fails, the user stays on the screen but the badge has already been cleared and does not come back. If the user fails to load, tapping Friends or Profile silently does nothing.

After any of these failures the screen should keep working: later events still update the badge, a failed sign-out brings the badge back, and tapping Friends or Profile tries to load the user again. Errors should still be shown.

All three problems have the same shape. The presenter reports the error through `view.showError`, but it leaves its own state as if nothing more could happen before the next `onStart`. Showing the error is right and should stay. What is missing is the step afterwards that puts the screen back into a usable condition.

The friend badge is the clearest case. `onStart` builds a stream from `observeNotifications` and uses `switchMap` to run `countFriendRequests` for each event. In RxJava an error from the inner observable is passed on by `switchMap` and terminates the outer stream. The error handler clears the badge and shows the error, and from then on there is no subscription left to react to events. The existing comment admits as much: no events are tracked until the next `onStart`.

Take a user with three pending requests whose connection drops briefly. The initial count gives 3 and the badge reads "3". An event arrives, the recount fails, and the badge goes to null with an error. Then the connection returns and another event arrives, with four requests now pending. Today that event does nothing and the badge stays empty. With the error handled inside each count, the same event starts a new count and the badge becomes "4".

The place to handle the error is therefore the inner observable, before `switchMap` sees it. `onErrorResumeNext` can clear the badge, show the error and continue with `Observable.empty()`, so that a failed count simply ends as a count without a value. I considered `retry` on the outer stream, but it would resubscribe to the event source after each failure, and `observeNotifications` replays nothing, so events posted in that gap would be lost. Keeping the outer subscription alive is simpler. I also don't want to retry the count itself, because an offline device would then hit the server repeatedly.

The initial count in `onStart` has the same success and error lambdas as the event stream, so both can use one `loadFriendBadge` function that maps a count to the badge text. A count above zero becomes its string form, and zero becomes null, exactly as now. Both `subscribe` calls keep an error handler, because a failure outside the count, for example an exception thrown while updating the view, still has to reach `showError` instead of surfacing as an unhandled RxJava error.

Sign-out has a different cause. `signOut` clears the badge straight away, without waiting for logout, which is sensible when logout succeeds. When it fails, the error handler resets `signingOut` and shows the error, but nothing restores the badge. If the badge read "3" before the tap, it stays empty after the failure, although the sign-out did not happen and the three requests are still pending.

One way to restore it would be to count again after the failure. I prefer to remember the last badge text in a `friendBadge` field and put it back. A failed logout often means there is no connection, so a recount would probably fail as well and show a second error for a single tap. Restoring a remembered value needs no request. If a count finishes while logout is running, it updates the field too, so the restored value is the latest one known.

Order matters here. Today the badge is cleared after `subscribe` returns. If logout failed synchronously, the error handler would restore "3" and the clearing line would then wipe it again. The clearing has to move in front of the logout call. The user sees the same thing, since the badge still disappears at once. On success the remembered value is dropped, so a later failed logout cannot bring back the badge of an account that has already signed out. `SubjectsActivity` also creates this presenter and calls `signOut` on it; if no count has run in that instance, the field is null and a failure leaves the badge empty, as today.

The third gap is in `openFriendsScreen` and `openProfileScreen`. Both do their work only when `currentUser` is not null. If the first `loadUser` call fails, `currentUser` is still null, so every tap on Friends or Profile is ignored with no message. The error was shown once at start, and nothing connects it to the menu items that no longer respond. The tap is a good moment to try again, since the user is clearly waiting for something that needs this data.

I need to distinguish a failed load from one that is still running, because a tap during a slow first load must not start a second one. A `userLoadFailed` flag does that: it is set in the error handler and reset when a load starts. With a failed load, the first tap starts a new load. If that one fails too, the error is shown again, and if it succeeds, the user is bound and the next tap opens the screen. I don't navigate automatically after the reload, because a screen opening some seconds after the tap could surprise the user. If `currentUser` is already set from an earlier start, a failed reload changes nothing and the tap navigates as before.

The comment above the check in `openFriendsScreen` says that it does nothing until `loadUser` has emitted, so it has to be reworded. The comment about the stream ending on error also becomes false. The branch in `onStart` for missing credentials has to reset the remembered badge as well as the view, otherwise an old value could come back after a failed logout.

Tests should pin down the recoveries. With a count that fails once and then returns 4, two events should give one `showError` and a final badge of "4". After a count of 3, a failing logout should leave "3" as the last badge, also when it fails synchronously, while a successful one should leave null. After a failed user load, a tap on Friends or Profile should call `loadUser` again, and a second tap before that load finishes should not.

@@ -55,37 +55,27 @@
     private var signOutSubscription: Subscription? = null
     private var currentUser: User? = null
     private var signingOut: Boolean = false
+    private var userLoadFailed: Boolean = false
+    // Last known badge text, kept during logout so that a failed logout can show it again.
+    private var friendBadge: String? = null
 
     override fun onStart() {
         super.onStart()
-        userSubscription = mUserService.loadUser().subscribe(
-            { user ->
-                currentUser = user
-                bindUserDetails(user)
-                updateSignInVisibility(user)
-            },
-            { t -> view.showError(t) }
-        )
-        // switchMap drops any count still running when a new event arrives; an error ends this
-        // stream, so no events are tracked until the next onStart.
+        loadUser()
+        // switchMap drops any count still running when a new event arrives. A failed count is
+        // handled inside loadFriendBadge, so it does not end this stream.
         notificationSubscription = observeNotifications(notificationEventBus)
-            .switchMap { mFriendService.countFriendRequests() }
+            .switchMap { loadFriendBadge() }
             .subscribe(
-                { count -> view.setFriendBadge(if (count > 0) count.toString() else null) },
-                {
-                    view.setFriendBadge(null)
-                    view.showError(it)
-                })
+                { badge -> updateFriendBadge(badge) },
+                { t -> showFriendCountError(t) })
         // Events only trigger a recount after one arrives, so this seeds the badge once at start.
         if (mAuthService.hasCredentials()) {
-            friendCountSubscription = mFriendService.countFriendRequests().subscribe(
-                { count -> view.setFriendBadge(if (count > 0) count.toString() else null) },
-                {
-                    view.setFriendBadge(null)
-                    view.showError(it)
-                })
+            friendCountSubscription = loadFriendBadge().subscribe(
+                { badge -> updateFriendBadge(badge) },
+                { t -> showFriendCountError(t) })
         } else {
-            view.setFriendBadge(null)
+            updateFriendBadge(null)
         }
     }
 
@@ -118,8 +108,12 @@
         // Stays true until logout finishes, so a user emitted by loadUser in that window cannot
         // start a second signOut.
         signingOut = true
+        // Cleared at once, without waiting for logout to complete. This comes before the call, so
+        // that it cannot wipe the badge restored by a logout that fails synchronously.
+        view.setFriendBadge(null)
         signOutSubscription = mAuthService.logout().subscribe({
             signingOut = false
+            friendBadge = null
             bindUserDetails(it)
             updateSignInVisibility(it)
             mUserService.clearUser()
@@ -127,10 +121,9 @@
             view.showSignedInView()
         }, { t ->
             signingOut = false
+            view.setFriendBadge(friendBadge)
             view.showError(t)
         })
-        // Cleared at once, without waiting for logout to complete.
-        view.setFriendBadge(null)
     }
 
     private fun openSignIn() {
@@ -138,8 +131,8 @@
     }
 
     private fun openFriendsScreen() {
-        // Does nothing until loadUser has emitted. Otherwise it checks credentials first, so an
-        // unconfirmed user without credentials is sent to sign-in.
+        // Without a user this only repeats a failed load. Otherwise it checks credentials first, so
+        // an unconfirmed user without credentials is sent to sign-in.
         if (this.currentUser != null) {
             if (!mAuthService.hasCredentials()) {
                 view.openSignInView(HomeView.Destination.OPEN_FRIENDS)
@@ -148,6 +141,8 @@
             } else {
                 view.openFriends()
             }
+        } else if (userLoadFailed) {
+            loadUser()
         }
     }
 
@@ -160,6 +155,8 @@
             } else {
                 view.openProfile()
             }
+        } else if (userLoadFailed) {
+            loadUser()
         }
     }
 
@@ -169,6 +166,42 @@
 
     private fun openMoreScreen() {
         view.openMore()
+    }
+
+    private fun loadUser() {
+        // Reset first, so that repeated taps do not start another load while this one runs.
+        userLoadFailed = false
+        userSubscription = mUserService.loadUser().subscribe(
+            { user ->
+                currentUser = user
+                bindUserDetails(user)
+                updateSignInVisibility(user)
+            },
+            { t ->
+                userLoadFailed = true
+                view.showError(t)
+            }
+        )
+    }
+
+    private fun loadFriendBadge(): Observable<String?> {
+        // A failed count is reported here and then completes without a value.
+        return mFriendService.countFriendRequests()
+            .map { count -> if (count > 0) count.toString() else null }
+            .onErrorResumeNext { t ->
+                showFriendCountError(t)
+                Observable.empty<String?>()
+            }
+    }
+
+    private fun updateFriendBadge(badge: String?) {
+        friendBadge = badge
+        view.setFriendBadge(badge)
+    }
+
+    private fun showFriendCountError(t: Throwable) {
+        updateFriendBadge(null)
+        view.showError(t)
     }
 
     private fun bindUserDetails(user: User) {
